DataItem keeps the like figures of a post, igLikeCount and igNeededLikes, only as raw strings. Any code that wants to know how many likes a post has, or how many it still lacks, has to parse those strings itself and decide how to treat empty or malformed values. That logic belongs with the item. The class should be able to read both figures as whole numbers and report how many likes are still missing and whether the target is reached. Empty or non-numeric values must be handled predictably. The stored strings and the JSON mapping stay exactly as they are.

Today the class is a plain holder. Thirteen strings come in through the checking constructor or copy and are exposed through public final fields and getters. Two of them are clearly numbers in disguise: igLikeCount, read from "ig_like_count", and igNeededLikes, read from "ig_needed_likes". The header comment says outright that nothing in the class parses these count-like strings. So every consumer that wants to compare the two figures repeats its own Integer.parseInt and its own idea of what counts as bad input.

The values can definitely be unusable as numbers. The no-argument constructor uses mask 8191, and any mask with bit 16 or bit 1024 set does the same for one figure: each ends up as an empty string. Integer.parseInt("") throws, so a naive caller that parses a default item crashes. A JSON feed may also send surrounding whitespace or a value too large for an int.

I want two readers, one for each figure, that return an int and take a fallback from the caller. I also want two small derived questions the feed exists to answer: how many likes are still missing, and whether the target has already been reached. The stored fields stay strings. Changing their type would change the constructor, copy, equals, hashCode and toString, and the JSON adapter builds items from strings and writes them back with writer.value on the string getters. Keeping the strings means the adapter keeps working and the serialised form cannot shift.

I considered returning Integer with null for "unknown". But the class avoids nulls everywhere else: every field is non-null and checked. A caller-chosen fallback fits that style and lets a UI pass 0 while analysis code passes -1. For the missing-likes calculation the fallback applies when either figure is invalid. A half-known answer would be misleading.

All of this runs through one private static helper, parseCount(String, int). It returns the fallback for null, which cannot happen through the constructors but costs nothing to cover. It also returns the fallback for a string that is empty after trim(). It then requires every remaining character to be an ASCII digit '0' through '9'. I check this explicitly rather than relying on Integer.parseInt alone. parseInt would accept a leading '-' or '+', and it would accept non-ASCII digits through Character.digit. A negative like count makes no sense, and "-5" should not quietly become a target of minus five. Anything that passes the digit check but overflows an int still makes parseInt throw NumberFormatException, which I catch and turn into the fallback. Grouped input such as "1,200" or "1.2k" is rejected rather than guessed at. I do not know the feed's formatting conventions, and inventing them would be worse than reporting "not a count".

getRemainingLikes(int fallback) parses both figures with -1 as an internal sentinel. That is safe because the helper never returns a negative number for valid input. If either figure comes back negative, the method returns the caller's fallback. Otherwise it returns needed - likes when needed is larger, and 0 otherwise, so an over-achieved post reports nothing missing rather than a negative shortfall. hasReachedNeededLikes() uses the same parsing and is true only when both figures are valid and likes >= needed. An item with unparseable figures therefore never claims to be finished.

Here is an example. An item with igLikeCount " 120 " and igNeededLikes "150" today yields only the raw strings, and a caller doing Integer.parseInt on the first one gets an exception because of the spaces. With the new methods, getIgLikeCountAsInt(0) gives 120, getIgNeededLikesAsInt(0) gives 150, getRemainingLikes(-1) gives 30 and hasReachedNeededLikes() gives false. The default item built with mask 8191 has both figures empty. getIgLikeCountAsInt(0) returns 0, getRemainingLikes(-1) returns -1 and hasReachedNeededLikes() returns false, with no exception anywhere.

The header comment has to change because its last clause becomes false. I rewrite it to say that the figures remain strings and that helpers read them as whole numbers with a caller-supplied fallback. Each new public method gets a short doc comment stating exactly which inputs fall back, so nobody has to read parseCount to learn that signs and separators are rejected.

Nothing else moves. The constructors, copy, the getters, toString, hashCode and equals stay as they are, so existing equality and hashing of items is unaffected. The new methods are final like the existing getters, and they add no state.

A test should cover several cases. Plain digits "0", "150" and " 42 " should parse. The empty string, "-5", "+5", "1,200", "abc" and "99999999999" should each return the fallback. getRemainingLikes should give 30 for 120/150, 0 for 200/150 and 0 for equal values, and the fallback when either side is invalid. hasReachedNeededLikes should be true for 150/150 and 200/150, false for 120/150, and false for the all-empty default item.

@@ -4,7 +4,9 @@
  * Moshi's @Json annotations. The main constructor and copy reject null for every value. Two extra
  * constructors substitute empty strings instead: the no-argument one empties all thirteen fields,
  * and the mask constructor lets a caller pick which ones. toString, hashCode and equals walk the
- * fields in constructor-parameter order, and nothing in the class parses the count-like strings.
+ * fields in constructor-parameter order. The like figures stay stored as strings; helper methods
+ * read igLikeCount and igNeededLikes as whole numbers and work out how many likes are still
+ * missing, falling back to a caller-supplied value when a string is not a count.
  */
 package insta.analyze.get.stats.and.likes.response;
 
@@ -128,6 +130,14 @@
         return this.igLikeCount;
     }
 
+    /**
+     * Reads igLikeCount as a whole number. Surrounding whitespace is ignored; an empty, signed,
+     * non-numeric or out-of-range value yields fallback instead.
+     */
+    public final int getIgLikeCountAsInt(int fallback) {
+        return parseCount(this.igLikeCount, fallback);
+    }
+
     public final String getIgLowResUrl() {
         return this.igLowResUrl;
     }
@@ -136,6 +146,14 @@
         return this.igNeededLikes;
     }
 
+    /**
+     * Reads igNeededLikes as a whole number. Surrounding whitespace is ignored; an empty, signed,
+     * non-numeric or out-of-range value yields fallback instead.
+     */
+    public final int getIgNeededLikesAsInt(int fallback) {
+        return parseCount(this.igNeededLikes, fallback);
+    }
+
     public final String getIgPicIdFirstPart() {
         return this.igPicIdFirstPart;
     }
@@ -166,6 +184,28 @@
 
     public final String getShortCode() {
         return this.shortCode;
+    }
+
+    /**
+     * How many likes are still missing before igNeededLikes is reached, never below zero. When
+     * either figure is not a valid count the result is fallback.
+     */
+    public final int getRemainingLikes(int fallback) {
+        int likes = parseCount(this.igLikeCount, -1);
+        int needed = parseCount(this.igNeededLikes, -1);
+        if (likes < 0 || needed < 0) {
+            return fallback;
+        }
+        return needed > likes ? needed - likes : 0;
+    }
+
+    /**
+     * True only when both figures are valid counts and igLikeCount has reached igNeededLikes.
+     */
+    public final boolean hasReachedNeededLikes() {
+        int likes = parseCount(this.igLikeCount, -1);
+        int needed = parseCount(this.igNeededLikes, -1);
+        return likes >= 0 && needed >= 0 && likes >= needed;
     }
 
     // Each bit set in the mask replaces the matching argument with an empty string.
@@ -309,4 +349,26 @@
         }
         return true;
     }
+
+    // Accepts only ASCII digits, optionally surrounded by whitespace; anything else gives fallback.
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
